The overview section that lists a dialog's monitors shows its links in whatever order the dialog happens to store them. In a dialog with many monitors this makes it slow to find a given one: the order carries no meaning for the reader, and it shifts as monitors are added. The list should appear in alphabetical order of the text each link shows, ignoring case. Monitors whose text is the same should keep their relative dialog order. Everything else should stay as it is today: the empty case, the count returned, the tooltips and the link targets.

Today getListOfLinks takes the list from getMonitors and walks it by index. For each entry that is a PacDialogMonitor it creates an image label and a link label in _linkComposite, in list order. That order comes straight from ((PacDialog) _eRadicalObject).getMonitors(), so it is the dialog's storage order. Nothing in the section puts the links into an order a user would expect when scanning for a name.

The wanted behaviour is simple to state: put the links in alphabetical order of their visible text. The visible text is what _labelProvider.getText(monitor) returns. It is used both as the link caption and as the tooltip, so it is the natural sort key. Sorting on some model attribute instead could put the links in an order that disagrees with what the user reads, whenever the label provider decorates or reformats the name.

I keep getMonitors as it is. It is the raw source, and getListOfLinks still relies on its null-or-empty test to decide whether to write the single empty label. The sorting goes into a new private helper, getSortedMonitors. It copies only the PacDialogMonitor entries into a fresh ArrayList and sorts that copy. There are two reasons to copy rather than sort in place. First, the list from the dialog is very likely the live model list, and reordering it would change the dialog's data just to display it. Second, filtering out entries that are not monitors in the same pass lets the loop in getListOfLinks cast without an instanceof check.

The comparator sits in a private final field, _monitorComparator, as an anonymous Comparator. I use the raw style because the file already works with raw List everywhere. It compares with compareToIgnoreCase, so "alpha" does not fall after "Zeta" just because of its capital letter. getText could conceivably return null. The comparator therefore ranks a null text before any non-null one and treats two nulls as equal, so it never throws. This keeps the ordering consistent without inventing a substitute string.

Collections.sort is documented to be stable. Monitors whose texts compare equal ignoring case therefore keep the order they had in the dialog. That matters for ties such as "Menu" and "MENU": they appear exactly as they did before relative to each other. The task asks for this property.

For a dialog whose monitors read "Zeta", "alpha" and "Beta", the present lines produce three links in that order, Zeta, alpha, Beta, and return 3. With the sorting in place the links appear as alpha, Beta, Zeta, and the method still returns 3. For a list with three entries of which only two are PacDialogMonitor, say "Zeta" and "Beta", the present code creates Zeta then Beta and returns 2. The new code filters first and creates Beta then Zeta, still returning 2. The existing comment about two monitors out of three entries stays true.

The edge cases around emptiness stay unchanged. A null or empty list still goes to the else branch, which writes one empty label and returns 0. A non-empty list that holds no PacDialogMonitor at all still creates nothing and returns 0, because getSortedMonitors returns an empty list and the loop does not run. The counter is still incremented once per created link, so the return value keeps meaning "number of links made".

Inside the loop I keep the image label, the link label, turnIntoHyperlink(lblLink, this), the tooltip, setData(monitor) and the accessibility call exactly as they are. The hyperlink handler finds the chosen monitor through getData, so it keeps working no matter where the link sits in the composite. The only structural change is that the loop now walks the sorted copy and drops the instanceof test, because the helper guarantees every element is a monitor.

Besides the loop and the helper, the change needs the Collections and Comparator imports and the comparator field. The file's opening comment also needs updating, because it describes what the section lists and should now say that the links come in alphabetical order of their text. The caller in the overview page builds the section with new DialogMonitorDetailSection(editorData) and keeps it in a public field. Neither the constructor nor any public member changes, so that code compiles and behaves as before. The comparator is an instance field declared after _labelProvider and only calls getText when compare runs, so the initialisation order is not a concern.

A test should build a PacDialog with monitors in deliberately shuffled order and mixed case, and check the order of the link labels' texts in _linkComposite. It should include one pair of monitors with case-insensitively equal text, to confirm they keep their dialog order. A list mixing monitors with other objects should check that the return value counts only monitors. An empty monitor list should check that one empty label is still created and that 0 is returned.

@@ -1,5 +1,6 @@
 /*
- * Lists the monitors of a dialog as hyperlinks, each made of an image label and a link label. The
+ * Lists the monitors of a dialog as hyperlinks, each made of an image label and a link label, in
+ * alphabetical order of their text (ignoring case; equal texts keep the dialog's order). The
  * label provider supplies the image, text, tooltip and accessibility data for each link.
  * getListOfLinks fills _linkComposite and returns how many links it made. The section registers
  * itself as the hyperlink listener of every link, and getPageId names the monitor page.
@@ -19,6 +20,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.DialogMonitorLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,21 @@
 	// Label provider
 	private DialogMonitorLabelProvider	_labelProvider				= new DialogMonitorLabelProvider(
 																			_editorData);
+
+	// Orders monitors by the text shown on their link, ignoring case
+	private final Comparator	_monitorComparator			= new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String text1 = _labelProvider.getText((PacDialogMonitor) o1);
+			String text2 = _labelProvider.getText((PacDialogMonitor) o2);
+			if (text1 == null) {
+				return text2 == null ? 0 : -1;
+			}
+			if (text2 == null) {
+				return 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -71,25 +89,24 @@
 
 			// A null or empty list falls to the else branch.
 			if (monitors != null && monitors.size() > 0) {
-				for (int i = 0; i < monitors.size(); i++) {
-					Object object = monitors.get(i);
-					if (object instanceof PacDialogMonitor) {
-						listSize++;
-						PacDialogMonitor monitor = (PacDialogMonitor) object;
-						Label lblImage = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
-						lblImage.setImage(_labelProvider.getImage(monitor));
+				// Only monitors, in alphabetical order of their text
+				List sortedMonitors = getSortedMonitors(monitors);
+				for (int i = 0; i < sortedMonitors.size(); i++) {
+					PacDialogMonitor monitor = (PacDialogMonitor) sortedMonitors.get(i);
+					listSize++;
+					Label lblImage = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+					lblImage.setImage(_labelProvider.getImage(monitor));
 
-						// Create link label and add tooltip
-						LinkLabel lblLink = fWf.createLinkLabel(_linkComposite,
-								_labelProvider.getText(monitor));
-						fWf.turnIntoHyperlink(lblLink, this);
-						lblLink.setToolTipText(_labelProvider.getText(monitor));
-						// Storing the monitor on the link lets the hyperlink handler find which
-						// monitor was chosen.
-						lblLink.setData(monitor);
-						_labelProvider.getAccessibility(lblLink,
-								getHeaderText());
-					}
+					// Create link label and add tooltip
+					LinkLabel lblLink = fWf.createLinkLabel(_linkComposite,
+							_labelProvider.getText(monitor));
+					fWf.turnIntoHyperlink(lblLink, this);
+					lblLink.setToolTipText(_labelProvider.getText(monitor));
+					// Storing the monitor on the link lets the hyperlink handler find which
+					// monitor was chosen.
+					lblLink.setData(monitor);
+					_labelProvider.getAccessibility(lblLink,
+							getHeaderText());
 				}
 			} else {
 				// When there are no monitors, a single empty label goes into the composite and the
@@ -113,6 +130,25 @@
 	}
 
 	/**
+	 * Returns a new list holding the PacDialogMonitor entries of the given
+	 * list, in alphabetical order of their displayed text. The given list is
+	 * left untouched.
+	 */
+	private List getSortedMonitors(List monitors) {
+		List sortedMonitors = new ArrayList();
+		for (int i = 0; i < monitors.size(); i++) {
+			Object object = monitors.get(i);
+			if (object instanceof PacDialogMonitor) {
+				sortedMonitors.add(object);
+			}
+		}
+		// Collections.sort is stable: monitors with the same text keep their
+		// order in the dialog.
+		Collections.sort(sortedMonitors, _monitorComparator);
+		return sortedMonitors;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
